Simplify how the anchor card's buttons are wired. Filling a card with an anchor's details also rebuilds both button handlers every time. The whole follow flow, including its result toasts, sits nested inside that code. The rule for which card is the last one is written twice, once as an equality and once as its negation, and the two swipe actions repeat the same lookup. This makes the card hard to read and easy to break. Clicks, follow requests, toasts, swipes and the next button's visibility must all behave exactly as they do today.

The `bind` method of `AnchorViewHolder` does two different jobs. It puts an anchor's details into the views, and it also defines what the two buttons do. The second job takes far more lines than the first: a click listener for `clickIcon` that holds an anonymous `MainThreadCallback`, which in turn holds the toast logic, and then another listener for `nextAnchor`. Anyone who wants to know how a card is filled has to read past the whole follow flow to be sure that nothing else happens there.

The reason for this shape is stated in the comment above the listeners: they are replaced on each bind so that they capture this card's anchor and position. That is a correct way to keep a recycled card from following the wrong anchor, but it is not the only way. The captured values are needed only when a click arrives, and the holder itself lives exactly as long as the views it looks up. If the holder remembers what it was last bound to, one pair of listeners can serve every anchor the card ever shows.

The second weakness is the last-card rule. The visibility branch asks whether `position == anchors.size() - 1`, and the follow click asks whether `position != anchors.size()-1`. These are the same question with opposite signs, and they must agree: the card that hides its next button is also the card that stays put after a follow. Nothing ties them together today except that someone typed both correctly, so changing one alone would quietly split the behaviour.

The third is small. `dislike` and `like` each fetch the top card's listener into a local variable and call one method on it. The local adds a line and a type name without explaining anything. Chaining the call says the same thing, and once both locals are gone the `FlingCardListener` import has no use in code, so it goes with them.

For the rule I put a private `isLastCard` on the adapter rather than on the holder, because it depends on `anchors`, which belongs to the adapter, and the inner class can call it directly. It sits beside `getItemId`, among the other small position methods. The visibility branch then becomes a single conditional expression choosing between `View.GONE` and `View.VISIBLE`, and the click asks for the negation of the same method.

For the handlers, the holder gains two private fields, `anchor` and `position`, which `bind` sets before it touches any view. The listeners move into the constructor, right after the view lookups, so they are created once per holder. Each has a one-line body: the follow icon calls `followAnchor`, and the next button calls `dislike`. The follow flow becomes a private method of its own, where it can be read without three levels of nesting around it.

I considered leaving the listeners in `bind` and extracting only their bodies into methods that take the anchor and position as parameters. That would flatten the code, but it would keep two new listener objects per bind and the need for the explanatory comment. I also considered having the holder implement `View.OnClickListener` and branch on the view's id. With only two buttons, that trades two clear bodies for a dispatch method, and it would add a public `onClick` to the holder for no gain.

The main risk with remembered state is staleness, so I check it against the present timing. Today a click sees the values from the most recent `bind`, because that call replaced the listeners. With fields, a click sees the values from the most recent `bind`, because that call overwrote them. Suppose a card view is bound to position 0 and later reused for position 3. Under the present lines the second bind installs a listener holding the anchor at 3. Under the new lines the same listener reads the fields, which now hold that same anchor and the value 3.

Take a list of five anchors. At position 4 the present code compares 4 with 4, hides `nextAnchor`, and on a follow click finds `4 != 4` false, so the card stays. Under the new lines `isLastCard(4)` is true, the visibility is `View.GONE`, and the negated check skips `like`. At position 2 the present code shows the button and swipes right after sending the request. The new code gets false from `isLastCard(2)` and does the same in the same order.

One detail has to survive: when the list size is read. The present click handler evaluates `anchors.size()` at the moment of the click, not when the card is bound. If a card at position 4 of five is bound and the list then grows to eight, a follow click compares 4 with 7 and swipes, even though the button was hidden at bind time. For that reason I do not store the result as a boolean in `bind`. Calling `isLastCard` from `followAnchor` keeps the size check as late as it is now.

The order inside the follow flow also stays put. The callback is built first, then `ApiRequests.followUsers` receives the session uid, the anchor's uid joined to an empty string, and the handler. Only after that is the swipe decided, without waiting for an answer. The callback never reads the anchor or the position, so a reply arriving after the holder has been bound to someone else cannot pick up wrong data from the new fields. Its two success branches and its failure toast keep their texts.

I leave the local `handler` declared as a raw `MainThreadCallback`. Adding the type argument is tempting, but whether it compiles depends on the parameter type that `followUsers` declares, and that would have to be checked first. It is also a separate matter from the structure I am tidying. Similarly, `bind`, `like` and `dislike` keep their names, visibility and parameter types; only the `final` modifiers on the parameters of `bind` disappear, since no inner class captures them any more, and that does not affect a caller.

Moving the listeners to the constructor means that they exist briefly before the first `bind`, while `anchor` is still null. A click in that window would fail, but a holder is probably always bound before its view is handed over for display, so no user can touch it that early. I see no reason to add a guard for it. The comments need care as well: the one about replacing listeners on each bind becomes false and gives way to one describing the fields, while the five-anchor example moves to `isLastCard`, where the rule now lives.

A test should pin down the points where this could go wrong. Binding one holder to a first anchor and then to a second, a follow click must send the second anchor's uid. With five anchors, positions 0 to 3 must show the next button and position 4 must hide it, and a follow click must swipe right on the former and leave the latter in place. Growing the list between bind and click should make the former last card swipe. Finally, a next click must swipe left and send no follow request.

@@ -21,7 +21,6 @@
 import com.android.ohzb.helper.LevelResources;
 import com.android.ohzb.ui.view.YzImageView;
 import com.android.ohzb.ui.view.YzTextView;
-import com.android.ohzb.ui.view.flingCards.FlingCardListener;
 import com.android.ohzb.ui.view.flingCards.SwipeFlingAdapterView;
 import com.android.ohzb.util.ToastUtil;
 import com.android.ohzb.util.DensityUtils;
@@ -60,6 +59,14 @@
         return position;
     }
 
+    /**
+     * With 5 anchors, only position 4 is the last card. The size is read on every call, so the
+     * answer follows the list as it grows or shrinks.
+     */
+    private boolean isLastCard(int position) {
+        return position == anchors.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +103,10 @@
         YzImageView clickIcon;
         YzTextView nextAnchor;
 
+        // What the card currently shows; set by each bind and read by the click listeners.
+        private AnchorEntity anchor;
+        private int position;
+
         public AnchorViewHolder(View convertView) {
 
             coverFace = (YzImageView) convertView.findViewById(R.id.anchor_view_cover_face);
@@ -106,8 +117,24 @@
             addressView = (YzTextView) convertView.findViewById(R.id.address_tv);
             clickIcon = (YzImageView) convertView.findViewById(R.id.click_icon);
             nextAnchor = (YzTextView) convertView.findViewById(R.id.next_anchor);
+
+            clickIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followAnchor();
+                }
+            });
+            nextAnchor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Next dismisses the top card to the left without sending any request.
+                    dislike();
+                }
+            });
         }
-        public void bind(final AnchorEntity anchor,final int position){
+        public void bind(AnchorEntity anchor,int position){
+            this.anchor = anchor;
+            this.position = position;
 
             // The cover is loaded at 300 by 300 from a fixed host prefix joined to the anchor's
             // face path.
@@ -119,53 +146,36 @@
             // A sex value of 0 gets one label, and any other value gets the other label.
             sexView.setText(anchor.getSex() == 0 ? "美女" : "帅哥");
             ageView.setText(anchor.getAge()+"");
-            // The last card hides the next button; with 5 anchors, position 4 hides it and
-            // positions 0 to 3 show it.
-            if(position == anchors.size() - 1){
-                nextAnchor.setVisibility(View.GONE);
-            }else{
-                nextAnchor.setVisibility(View.VISIBLE);
-            }
+            // The last card hides the next button.
+            nextAnchor.setVisibility(isLastCard(position) ? View.GONE : View.VISIBLE);
+        }
 
-            // The listeners are replaced on each bind so that they capture this card's anchor and
-            // position.
-            clickIcon.setOnClickListener(new View.OnClickListener() {
+        private void followAnchor() {
+            // Results are shown as toasts; even a delivered response is checked for its own
+            // success flag, and its detail text is shown when that flag is not set.
+            MainThreadCallback handler = new MainThreadCallback<BaseResponse>(){
                 @Override
-                public void onClick(View v) {
-                    // Results are shown as toasts; even a delivered response is checked for its
-                    // own success flag, and its detail text is shown when that flag is not set.
-                    MainThreadCallback handler = new MainThreadCallback<BaseResponse>(){
-                        @Override
-                        public void onSuccessMain(BaseResponse baseResponse) {
-                            if(baseResponse.httpRequestSuccess()){
-                                ToastUtil.showToast("关注主播成功!!!");
-                            }else{
-                                ToastUtil.showToast(baseResponse.getDetail());
-                            }
-                        }
-
-                        @Override
-                        public void onFailureMain() {
-                            ToastUtil.showToast("关注主播失败!!!");
-                        }
-                    };
-                    // The follow request is sent with the session uid and the anchor's uid
-                    // converted to a string.
-                    ApiRequests.followUsers(UserSession.getUid(),""+ anchor.getUid(),handler);
-                    // The card is swiped right at once, without waiting for the follow result; on
-                    // the last card it stays.
-                    if(position != anchors.size()-1){
-                        like();
+                public void onSuccessMain(BaseResponse baseResponse) {
+                    if(baseResponse.httpRequestSuccess()){
+                        ToastUtil.showToast("关注主播成功!!!");
+                    }else{
+                        ToastUtil.showToast(baseResponse.getDetail());
                     }
                 }
-            });
-            nextAnchor.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void onClick(View v) {
-                    // Next dismisses the top card to the left without sending any request.
-                    dislike();
+                public void onFailureMain() {
+                    ToastUtil.showToast("关注主播失败!!!");
                 }
-            });
+            };
+            // The follow request is sent with the session uid and the anchor's uid converted to a
+            // string.
+            ApiRequests.followUsers(UserSession.getUid(),""+ anchor.getUid(),handler);
+            // The card is swiped right at once, without waiting for the follow result; on the last
+            // card it stays.
+            if(!isLastCard(position)){
+                like();
+            }
         }
 
         /**
@@ -173,13 +183,11 @@
          * stored card.
          */
         public void dislike() {
-            FlingCardListener flingCardListener = swipeView.getTopCardListener();
-            flingCardListener.swipeLeft();
+            swipeView.getTopCardListener().swipeLeft();
         }
 
         public void like() {
-            FlingCardListener flingCardListener = swipeView.getTopCardListener();
-            flingCardListener.swipeRight();
+            swipeView.getTopCardListener().swipeRight();
         }
 
     }
